The profile screen's content class has grown hard to follow. Its single `invoke` method mixes layout-node plumbing, the choice and formatting of the "last sync" label, and about thirty lines of raw vector path data for the sync icon, which sit in the middle of the button branch. To change what either branch shows, a reader has to scroll past all of that. Restructure the class so each branch reads as the content it shows, with the sync label and the icon built apart from the layout code. What appears on screen and how recomposition behaves must stay as they are.

Today `invoke` switches on `kind`. Kind 0 builds a column inside a card with the user's name, email and last sync text. Any other kind fills a button with either a spinner or the sync icon, then a spacer and a label. Both branches are written out inline, down to the last detail. In the card branch the last-sync text needs its own fifteen-line block. That block declares `syncText` and opens a replace group keyed 735722950 or 735728419, depending on whether `timeSync > 0`. Inside that group it formats or looks up a string resource, then closes the group. In the button branch, the not-syncing case holds the whole lazy construction of the outlined sync vector: the builder, the fill, two closed subpaths of moveTo, lineTo and curve calls, and the store into `SyncKt._sync`. The line that actually draws the icon comes after all of that.

Nothing here is broken at runtime. The trouble is that the method is doing three jobs at once, and the two heaviest ones have nothing to do with the layout around them. The vector path data is a static asset that happens to be built lazily. It does not depend on the composer, the view model or the `changed` flags. Yet it lives inside a replace group in the middle of a composable branch, where it pushes the spinner-versus-icon decision far apart from the spacer and label that follow it. The sync label is a small self-contained piece of logic: a timestamp goes in and a string comes out, with one group either way. But it sits in the middle of the column's children, between the email line and the line that shows the label.

There is also a small awkwardness in the label block that comes from writing it inline. The branch tests `timeSync`, which was read from `vm.syncTime.getValue()` just above. The formatting call then reads `vm.syncTime.getValue()` a second time and unboxes it again to build the `Date`. Within one composition pass the two reads probably agree, because snapshot state is stable during a pass. Still, the value being tested and the value being shown are two separate reads. Once the label is computed from a single timestamp passed in, that goes away without extra effort.

I want two private static helpers below `invoke`. The first takes a `long` and the composer and returns the label string. The second returns the cached outlined sync vector, building it on first use. The card branch then shrinks to `String syncText = syncLabel(timeSync, composer);`, followed by the existing text call. The button's else branch becomes the group start, one `R.O0_2.show(outlinedSyncIcon(), ...)` call, and the group end.

I considered other ways to split this, and the code itself suggests a few. One is to split `invoke` into a card method and a button method. That would re-indent and move almost every line of the file while leaving the same two tangles inside each new method. The real weight is in the label block and the path data, not in the switch. Another is to pull the hand-written node emission out into a helper: the key hash, the local map, the materialized modifier, `startReusableNode`, create-or-use and the setters. That would split the node's open and close across two methods. The header comment and the inline comment on `endGroup(true)` both lean on that ordering being visible in one place, so I leave the node code where it is. A third is a helper for the long `R.b4_2.show` text calls. The style field's type is never named in this class, and the button's call uses a different default mask (131070 against 65534). A wrapper would have to guess at both. So I keep the change to the two pieces that are clearly separable.

The label helper must keep the composer-facing behaviour exactly as it is. The same keys, 735722950 for the synced case and 735728419 for the never-synced case, must open and close around the same calls, with `endGroup(false)` in both. Moving the group calls into a plain static method that receives the composer changes nothing about the slot table. The groups are still opened and closed at the same point in the card's child sequence, right after the email text and before the third text call. The condition stays `timeSync > 0`, so zero and negative values still pick the never-synced string. The formatter is still `DateFormat.getDateTimeInstance(2, 3)`, MEDIUM date and SHORT time, applied to `new Date(timeSync)`.

Take a `syncTime` of 0 as an example. Today `timeSync` is 0, the test fails, group 735728419 opens, `account_never_synced` is looked up, and the group closes. With the helper, 0 is passed in and the same else branch does the same three steps. Now take a timestamp of 1700000000000. Today the test passes, group 735722950 opens, `vm.syncTime` is read again, and that second value is formatted into `account_last_sync`. With the helper, the 1700000000000 already held in `timeSync` is formatted directly. The rendered text is the same, assuming the state did not change between the two reads of one pass.

The icon helper keeps the caching exactly as it is. It reads `SyncKt._sync`, and if that is null it runs the same builder code and stores the result of `builder.build()` back into the field. It returns whichever vector it ended up with. The path commands, their order and their float values are copied unchanged. So is the name "Outlined.Sync", the `false` flag, `t0.A_2.defaultFillType`, the `n0.Q_2` fill over `n0.u_2.BLACK`, and the single `t0.d_2.addPath` call that carries both closed subpaths. I keep the `fillType` local even though only its read matters. The original reads that static in the same spot, and the point here is to relocate the code, not to trim it.

The comments inside the two blocks have to follow the code. The note about `SyncKt._sync` being a shared static that is built once goes onto the helper. The remark that the result of `build()` is "both stored in the cache and drawn below" becomes false once the drawing happens in the caller, so it now says the result is returned for the caller to draw. The comment about the two replace groups and distinct keys moves with the groups. The comment describing the MEDIUM/SHORT formatting and the zero-or-negative case moves onto the label helper. The comment on the spinner in the button branch still describes the code around it and stays. I also add a sentence to the class header saying where the label and icon now live, so the description of the file stays complete.

Nothing outside the class changes. The constructor, the public `kind` and `vm` fields, the `invoke` signature and the `B3.f_2` interface stay as they are. The login panel builds one instance with kind 0 for the card and one with kind 1 for the button, and wraps each in `c0.f_2.b`. Both paths still go through `invoke` and produce the same calls on the composer in the same order. The new helpers are private and static, so no caller can come to depend on them. No new imports are needed: `DateFormat`, `Date` and `SyncKt` are already imported, and everything else is referenced by its qualified name as before.

One edge case is worth a moment: two compositions racing to build the icon for the first time. Today that race exists inline. Both could see null, both build, and the last write wins, which is harmless because the vectors are equal. The helper keeps exactly that behaviour and adds no locking, because adding locking would be a separate change from this restructuring.

A test should pin down that the label helper, given 0 and given -1, returns the never-synced string. Given a positive timestamp, it should return the last-sync string with that exact instant formatted in MEDIUM/SHORT style. It should also check that each call opens and closes exactly one replace group with the expected key. For the icon, a test should check that two calls return the same instance and that the field is filled after the first call.

A composition-level test of kind 0 and kind 1 should check that the card column still emits three texts and the button still emits an indicator, a spacer and a label. Run across a recomposition where `syncing` flips, it should also confirm that the two replace groups in the button still swap cleanly. That is the behaviour the distinct keys exist to protect.

@@ -4,7 +4,8 @@
  * either a progress spinner or a sync icon, then a spacer and a label. Both read state from the
  * shared StudyViewModel (userName, email, syncTime, syncing). The column is emitted by hand as a
  * reusable layout node, which fixes the order of steps: open the node, create or reuse it, apply
- * the setters, emit the children, then close it.
+ * the setters, emit the children, then close it. The last-sync label and the outlined sync icon
+ * are built by helpers below invoke, so each branch reads as the content it shows.
  */
 package app.content;
 
@@ -76,21 +77,7 @@
                     String email = (String) vm.email.getValue();
                     R.b4_2.show(email == null ? "" : email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R.i4_2) composer.consume(R.j4_2.KEY)).bodyStyle, composer, 0, 0, 65534);
                     long timeSync = ((Number) vm.syncTime.getValue()).longValue();
-                    String syncText;
-                    // Any positive timestamp is formatted with DateFormat MEDIUM date and SHORT
-                    // time styles into a format string. Zero or a negative value selects a
-                    // separate string with no time in it.
-                    if (timeSync > 0) {
-                        // Each branch sits in its own replace group with a distinct key, so
-                        // switching branches does not reuse the other branch's slots.
-                        composer.startReplaceGroup(735722950);
-                        syncText = E3.a_2.format(pl.amkbit.edututor.R.string.account_last_sync, new Object[]{DateFormat.getDateTimeInstance(2, 3).format(new Date(((Number) vm.syncTime.getValue()).longValue()))}, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(735728419);
-                        syncText = E3.a_2.getString(pl.amkbit.edututor.R.string.account_never_synced, composer);
-                        composer.endGroup(false);
-                    }
+                    String syncText = syncLabel(timeSync, composer);
                     R.b4_2.show(syncText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R.i4_2) composer.consume(R.j4_2.KEY)).smallStyle, composer, 0, 0, 65534);
                     // endGroup(true) closes the node opened by startReusableNode, so every child
                     // must be emitted before it.
@@ -115,44 +102,7 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-501424934);
-                        // SyncKt._sync is a static field shared by all callers. The path below
-                        // is built only while that field is still null, and every later call
-                        // reuses the stored vector.
-                        t0.e_2 syncIcon = SyncKt._sync;
-                        // Builds the outlined sync icon once and caches it.
-                        if (syncIcon == null) {
-                            t0.d_2 builder = new t0.d_2("Outlined.Sync", false);
-                            int fillType = t0.A_2.defaultFillType;
-                            n0.Q_2 fill = new n0.Q_2(n0.u_2.BLACK);
-                            t.p0_2 path = new t.p0_2();
-                            path.moveTo(12.0f, 4.0f);
-                            path.lineTo(12.0f, 1.0f);
-                            path.lineTo(8.0f, 5.0f);
-                            path.lineToRelative(4.0f, 4.0f);
-                            path.lineTo(12.0f, 6.0f);
-                            path.curveToRelative(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                            path.curveToRelative(0.0f, 1.01f, -0.25f, 1.97f, -0.7f, 2.8f);
-                            path.lineToRelative(1.46f, 1.46f);
-                            path.curveTo(19.54f, 15.03f, 20.0f, 13.57f, 20.0f, 12.0f);
-                            path.curveToRelative(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f);
-                            path.close();
-                            path.moveTo(12.0f, 18.0f);
-                            path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                            path.curveToRelative(0.0f, -1.01f, 0.25f, -1.97f, 0.7f, -2.8f);
-                            path.lineTo(5.24f, 7.74f);
-                            path.curveTo(4.46f, 8.97f, 4.0f, 10.43f, 4.0f, 12.0f);
-                            path.curveToRelative(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
-                            path.verticalLineToRelative(3.0f);
-                            path.lineToRelative(4.0f, -4.0f);
-                            path.lineToRelative(-4.0f, -4.0f);
-                            path.verticalLineToRelative(3.0f);
-                            path.close();
-                            // Both closed subpaths go into one path with a solid black fill, and
-                            // the result of build() is both stored in the cache and drawn below.
-                            t0.d_2.addPath(builder, path.nodes, fill);
-                            syncIcon = SyncKt._sync = builder.build();
-                        }
-                        R.O0_2.show(syncIcon, null, null, 0L, composer2, 48, 12);
+                        R.O0_2.show(outlinedSyncIcon(), null, null, 0L, composer2, 48, 12);
                         composer2.endGroup(false);
                     }
                     // A spacer built from 8 sits between the indicator and the label.
@@ -162,4 +112,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the last-sync label for the given timestamp. Any positive timestamp is formatted
+    // with DateFormat MEDIUM date and SHORT time styles into a format string. Zero or a negative
+    // value selects a separate string with no time in it.
+    private static String syncLabel(long timeSync, U.p_2 composer) {
+        String syncText;
+        if (timeSync > 0) {
+            // Each branch sits in its own replace group with a distinct key, so switching
+            // branches does not reuse the other branch's slots.
+            composer.startReplaceGroup(735722950);
+            syncText = E3.a_2.format(pl.amkbit.edututor.R.string.account_last_sync, new Object[]{DateFormat.getDateTimeInstance(2, 3).format(new Date(timeSync))}, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(735728419);
+            syncText = E3.a_2.getString(pl.amkbit.edututor.R.string.account_never_synced, composer);
+            composer.endGroup(false);
+        }
+        return syncText;
+    }
+
+    // Returns the outlined sync icon. SyncKt._sync is a static field shared by all callers. The
+    // path below is built only while that field is still null, and every later call reuses the
+    // stored vector.
+    private static t0.e_2 outlinedSyncIcon() {
+        t0.e_2 syncIcon = SyncKt._sync;
+        if (syncIcon == null) {
+            t0.d_2 builder = new t0.d_2("Outlined.Sync", false);
+            int fillType = t0.A_2.defaultFillType;
+            n0.Q_2 fill = new n0.Q_2(n0.u_2.BLACK);
+            t.p0_2 path = new t.p0_2();
+            path.moveTo(12.0f, 4.0f);
+            path.lineTo(12.0f, 1.0f);
+            path.lineTo(8.0f, 5.0f);
+            path.lineToRelative(4.0f, 4.0f);
+            path.lineTo(12.0f, 6.0f);
+            path.curveToRelative(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+            path.curveToRelative(0.0f, 1.01f, -0.25f, 1.97f, -0.7f, 2.8f);
+            path.lineToRelative(1.46f, 1.46f);
+            path.curveTo(19.54f, 15.03f, 20.0f, 13.57f, 20.0f, 12.0f);
+            path.curveToRelative(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f);
+            path.close();
+            path.moveTo(12.0f, 18.0f);
+            path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+            path.curveToRelative(0.0f, -1.01f, 0.25f, -1.97f, 0.7f, -2.8f);
+            path.lineTo(5.24f, 7.74f);
+            path.curveTo(4.46f, 8.97f, 4.0f, 10.43f, 4.0f, 12.0f);
+            path.curveToRelative(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+            path.verticalLineToRelative(3.0f);
+            path.lineToRelative(4.0f, -4.0f);
+            path.lineToRelative(-4.0f, -4.0f);
+            path.verticalLineToRelative(3.0f);
+            path.close();
+            // Both closed subpaths go into one path with a solid black fill, and the result of
+            // build() is both stored in the cache and returned for the caller to draw.
+            t0.d_2.addPath(builder, path.nodes, fill);
+            syncIcon = SyncKt._sync = builder.build();
+        }
+        return syncIcon;
+    }
 }
